On the village home screen, if the first address list fails to load, or comes back with an error code, tapping the position icon opens an empty picker. Nothing ever tries the address list again, because pull-to-refresh skips it. Tapping the position icon before any address list has loaded should fetch the list again and then open the picker once it arrives.

The address wheel gets its first data from one request, getAddressData("0"), which init fires once. If that request fails, the onFailure callback only dismisses the loading dialog and ends the refresh animation. A non-200 reply, or a thrown exception, ends up in the same place through the catch and finally blocks. In all these cases chooseAddressWheel never receives setAddress. The iv_position branch of OnClick still calls chooseAddressWheel.show(mBinding.tvTitle) without any check, so the user sees an empty wheel. Since the refresh listener does not reload addresses, the picker stays empty until the screen is recreated.

I want the screen to track whether the wheel has ever been filled, and to retry on demand when it has not. One boolean, isAddressLoaded, is set in the success branch right after setAddress and defaultValue. A second boolean, isWheelPending, records that the user tapped the icon and is waiting. When iv_position is tapped and nothing has loaded, the branch sets the pending flag and calls getAddressData(addressId) in place of showing an empty wheel. When the reply fills the wheel, the success branch clears the flag and calls show on the same title view the click used. The finally block and onFailure also clear the flag. That way a failed or non-200 retry never opens the wheel later by surprise, and the next tap tries again.

I considered reloading addresses on pull-to-refresh instead. I rejected that because the listener deliberately leaves the address list alone. Shared refresh handling would also mix with a picker the user may be in the middle of browsing. Retrying on the tap ties the cost to the moment the user actually wants the picker.

On edge cases: addressId is still "0" whenever isAddressLoaded is false, because a pick only happens from a filled wheel. The retry therefore asks for the top level. Once the wheel has loaded, the old behaviour is unchanged. A failed request for a child level leaves the previous level in the wheel, and a tap shows it as before. Repeated taps while the pending flag is set send no new requests. The initial request from init may still be in flight when the user taps. In that case two requests run, the first reply opens the wheel if it is filled, and the second only refills it without reopening. A leaf (empty) reply clears the pending flag in finally and takes its existing path to the selected screen.

For example, take a first load that fails with a network error. Today a tap on the position icon opens an empty wheel. With the change, the tap shows the loading dialog and requests id "0". If that reply is 200 with three entries, the wheel fills, preselects the first name and opens under the title. If it fails again, nothing opens, and the next tap retries. A test should pin down three things: a tap before any success triggers a request and no show, a successful reply after that tap shows the wheel exactly once, and a tap after a success shows immediately without a request.

@@ -63,6 +63,16 @@
      */
     private String addressId = "0";
 
+    /**
+     * Becomes true once any address request fills the wheel, and stays true after that.
+     */
+    private boolean isAddressLoaded = false;
+    /**
+     * Set when the position icon is tapped before the wheel has data. The next address reply
+     * clears it, and opens the wheel if that reply fills it.
+     */
+    private boolean isWheelPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,8 +319,14 @@
                 break;
             case R.id.iv_position:
                 // The wheel opens anchored to the title view, with whatever address level was
-                // loaded last.
-                chooseAddressWheel.show(mBinding.tvTitle);
+                // loaded last. If no address list has loaded yet, the current level is requested
+                // again and the wheel opens once it arrives.
+                if (isAddressLoaded) {
+                    chooseAddressWheel.show(mBinding.tvTitle);
+                } else if (!isWheelPending) {
+                    isWheelPending = true;
+                    getAddressData(addressId);
+                }
                 break;
 
             case R.id.rl_farm:
@@ -356,6 +372,11 @@
                         if (bean.getData() != null && bean.getData().size() != 0) {
                             chooseAddressWheel.setAddress(bean.getData());
                             chooseAddressWheel.defaultValue(bean.getData().get(0).getName());
+                            isAddressLoaded = true;
+                            if (isWheelPending) {
+                                isWheelPending = false;
+                                chooseAddressWheel.show(mBinding.tvTitle);
+                            }
                         } else {
 
 
@@ -369,6 +390,7 @@
                 } finally {
                     // The finally block also ends the pull-to-refresh, although refresh does not
                     // start this request.
+                    isWheelPending = false;
                     disMissLoading();
                     mBinding.smartRefreshLayout.finishRefresh();
                 }
@@ -376,6 +398,7 @@
 
             @Override
             public void onFailure(Call<AddressListBean> call, Throwable t) {
+                isWheelPending = false;
                 disMissLoading();
                 mBinding.smartRefreshLayout.finishRefresh();
             }
